The help screen picks its text by a bare number from 0 to 3, and every caller has to know both that number and the title that belongs to it. The main menu opens topic 0 as "帮助中心" and the account menu opens topic 3 as "资费说明", each spelling the title by hand, while nothing says what 1 and 2 are or what they should be called. I want each help topic to have a named index and one standard title, so a screen can be opened by topic alone. Existing calls that pass their own title must keep working unchanged.

Today the constructor takes a title string and an index. It passes the title to the paged screen, then runs a switch on the index to choose one of four long texts, with an empty string for any other index. The only thing tying a number to its meaning is the body of each case. A caller that wants the fee description has to know it is 3 and also has to supply a matching title. The account menu does exactly that with "资费说明", and the main menu pairs 0 with "帮助中心". Topics 1 and 2, the recharge rules and the monthly package terms, have no title anywhere. Whoever opens them first will have to invent one, and two screens could easily show the same topic under different headings.

What I want is one place that names the four topics and holds their titles. Callers should be able to say "open the fee topic" without restating its heading. The two-argument constructor stays exactly as it is for anyone who wants a custom title, so both existing calls compile and behave as before.

I am adding four public int constants for the topics, with the same values the switch already uses: TOPIC_GUIDE 0, TOPIC_RECHARGE 1, TOPIC_MONTHLY 2 and TOPIC_FEES 3. Beside them goes a private array of titles in topic order. Its first and last entries are the titles the two menus already use, and the middle two are "充值说明" and "包月说明", which describe those texts. A public static getTitle(int) returns the title for an index in range and an empty string otherwise. A new single-argument constructor delegates with this(getTitle(topic), topic). A static call is allowed in that position, and delegating means locked, the label setup and the soft labels come from one code path.

The switch itself does not need to change. I am moving it out of the constructor into a private static helpText(int) that starts from an empty string, runs the same cases and returns the result. The constructor then builds its label from helpText(i). The four texts stay exactly as written and the out-of-range rule stays the same, so the existing comment about indexes 0 to 3 remains true where it now sits. Keeping the switch, rather than turning the texts into an array lookup, leaves the long literals untouched. It also keeps the "anything else is empty" behaviour explicit.

I considered making an out-of-range index fall back to the guide, but that would change what the two-argument constructor does today, and nothing asks for that. So the new constructor follows the same rule: an unknown topic gives an empty title and an empty text. That is consistent and easy to state in its comment. Negative indexes need care in getTitle, so it checks both topic < 0 and topic >= TITLES.length before indexing. Otherwise new HelpScreen(-1) would throw ArrayIndexOutOfBoundsException instead of giving an empty screen.

Some examples. With the present lines, new HelpScreen("资费说明", 3) shows the case-3 text under "资费说明". After the change that call does the same. New HelpScreen(TOPIC_FEES) now gives that same title and text without the caller spelling either one. New HelpScreen(2) gets the title "包月说明" and the monthly package text. New HelpScreen(7) gets "" as its title and an empty label, which matches what new HelpScreen("x", 7) already produces for the text.

Nothing else in the class has to move. Pointer handling, the "return" action and the wrap-width calculation do not depend on how the text was chosen. The class comment needs a sentence about named topics and standard titles, because it currently speaks only of an index passed to the constructor. The two menus could later switch to the topic constants, but they keep working as they are, so I leave them alone.

A test should pin down that getTitle returns each of the four titles for 0 through 3 and "" for -1 and 4. It should check that the one-argument constructor yields the same title and label text as the two-argument form with getTitle of the same index. It should also confirm that the two existing call forms still produce their current titles.

@@ -1,6 +1,8 @@
 /*
- * Shows one of four fixed help texts in a wrapped label on a paged screen, chosen by the index
- * passed to the constructor, with a right soft label that leads back. A tap on the return label
+ * Shows one of four fixed help texts in a wrapped label on a paged screen, chosen by the topic
+ * index passed to the constructor, with a right soft label that leads back. The topics have named
+ * indexes and standard titles, so a screen can be opened by topic alone and gets the usual title;
+ * the constructor that takes a title still accepts any title. A tap on the return label
  * becomes the right soft key command, and the resulting "return" action clears the lock flag and
  * shows the previous screen.
  */
@@ -13,10 +15,31 @@
 
 public final class HelpScreen extends PageScreen {
 
-    public HelpScreen(String s, int i)
+    /** Topic index of the general help guide. */
+    public static final int TOPIC_GUIDE = 0;
+    /** Topic index of the recharge instructions. */
+    public static final int TOPIC_RECHARGE = 1;
+    /** Topic index of the monthly package description. */
+    public static final int TOPIC_MONTHLY = 2;
+    /** Topic index of the fee description. */
+    public static final int TOPIC_FEES = 3;
+
+    // Standard titles, in topic order.
+    private static final String[] TITLES = {
+        "帮助中心", "充值说明", "包月说明", "资费说明"
+    };
+
+    /**
+     * Opens the given topic under its standard title. An index outside the four topics gives an
+     * empty title and an empty text, just as the two-argument constructor gives an empty text.
+     */
+    public HelpScreen(int topic)
     {
-        super(s);
-        locked = false;
+        this(getTitle(topic), topic);
+    }
+
+    private static String helpText(int i)
+    {
         String text = "";
         // Indexes 0 to 3 each pick a text; any other index leaves the label empty.
         switch (i)
@@ -34,8 +57,15 @@
                 text = " (1)云话通不存在漫游费、长途费，资费与市话等同\n (2)云话通国内资费为1毛5/分钟，您可以通过充值赠送或选择包月方式获得最低6分/分钟的优惠，详情请登陆官方网站查询\n (3)云话通采用双向呼出模式，接听完全免费。拨打电话从对方接通开始计费，不接通不计费\n (4)使用过程中需向手机运营商支付少量的GPRS上网费，为节省费用，建议您开通GPRS包月套餐，详情请咨询手机运营商\n (5)永远享受赠送，永远享受折扣后的低资费";
                 break;
         }
+        return text;
+    }
+
+    public HelpScreen(String s, int i)
+    {
+        super(s);
+        locked = false;
         TextLabel textLabel;
-        (textLabel = new TextLabel(text)).setLimitLines(true);
+        (textLabel = new TextLabel(helpText(i))).setLimitLines(true);
         textLabel.setX(8);
         textLabel.setColor(0xc6e7ff);
         // The wrap width leaves the left margin on both sides: on a 240-pixel screen with x = 8 it
@@ -67,4 +97,15 @@
     public void run()
     {
     }
+
+    /**
+     * Returns the standard title of the given topic, or an empty string for an index outside the
+     * four topics.
+     */
+    public static String getTitle(int topic)
+    {
+        if(topic < 0 || topic >= TITLES.length)
+            return "";
+        return TITLES[topic];
+    }
 }
